The category list draws one row as selected, but tapping a row does not move that highlight. A tap only hands the tapped category to the listener, without its position, so each screen has to work out which row it was and set the selection itself. There is also no way to ask the list which row is highlighted.

Let a screen choose to have the highlight follow taps, and let it read the current selection. Screens that do not ask for this must behave as they do today, and the listener must still hear every tap.

The click handler on ll_item does one thing today: if uploadListener is set, it calls returnData(item). It never touches selectedIndex. The highlight is a separate matter, moved only when someone outside calls setSelectedIndex, which ends in notifyDataSetChanged. So a tap and the selection it obviously means are joined only by whatever the screen writes in between.

That joining is awkward because of what the listener receives. returnData carries the model and nothing else, while setSelectedIndex wants a position. MyShopesFragment uses both halves: it registers an UploadListener on the adapter and calls sAdapter.setSelectedIndex(i). Probably it looks the category up in its own list to get that i, though I would have to check. Either way, the adapter holds the row's view holder at the moment of the tap and can supply the position with no search at all.

I want this as an opt-in and not as new default behaviour. A screen might deliberately refuse to move the highlight, for instance until the goods for a category have loaded, and one that already calls setSelectedIndex would get a second refresh for nothing. A boolean selectOnClick that starts out false keeps the existing path exactly as it is: the handler skips the new step and goes straight to the uploadListener check.

The other obvious route is to add a position parameter to returnData. That breaks every class implementing UploadListener, the fragment's anonymous one included, and it still leaves each screen to pass the number straight back in. Looking the item up in the adapter's data is another option, but it depends on how the bean defines equality, and it yields an index into the data, whereas selectedIndex is matched against the bound position. Those two differ as soon as a header row is present.

So the position comes from helper.getAdapterPosition(), read inside the click and not captured when the row is bound. A captured number goes stale if rows are inserted or removed above it without this row being bound again. The adapter position is also in the same terms as the position handed to onBindViewHolder, so the comparison that decides the styling needs no conversion. For the anonymous listener to use helper, the convert parameter has to be final, just as item already is; that changes nothing for callers.

getAdapterPosition has one catch: it returns NO_POSITION, which is -1, when the holder is detached from the data, and also between a notifyDataSetChanged and the next layout. Storing -1 would leave no row highlighted at all. The new moveSelectionTo therefore returns early in that case and the highlight stays where it is. The listener is still told, because the tap was real. The cost is that a second tap on a different row, squeezed in before the layout, reports its category without moving the highlight. I accept that as very rare and harmless next to a list with nothing selected.

Tapping the row that is already selected deserves care too. init sets up a ScaleInAnimation and calls isFirstOnly(false), so rows can animate again each time they are bound, and setSelectedIndex refreshes everything. Sending a repeat tap through it would make the whole list pulse with no change in selection. moveSelectionTo compares with selectedIndex first and stops if they match. I keep that check out of setSelectedIndex itself, since a caller may be relying on that method to redraw even when the number is the same.

Order inside the handler matters. The highlight moves first and returnData runs second. That way a screen reading the selection from its listener sees the row that was just tapped, and a screen that wants to override the choice can call setSelectedIndex there and have its value stand. The reverse order would overwrite the caller's decision straight after it was made.

Take a list without headers where selectedIndex is 0 and the user taps the row at position 3. Under the present lines returnData gets that row's category and selectedIndex remains 0 until the screen acts. With the option on, moveSelectionTo(3) passes both checks, selectedIndex becomes 3, one refresh is requested, and then returnData gets the same category. Tap position 3 again after the layout settles and the second check stops it: there is no refresh, but returnData still fires. With the option off, both taps behave as they do now.

Once the highlight can move without the screen's involvement, the screen no longer knows where it is, so getSelectedIndex becomes necessary and not merely convenient; saving the selection across a recreation is one likely use. It returns the stored number as it stands. It does not check it against the data, because setSelectedIndex has no such check either, and the comment says so. The comment on selectedIndex also needs mending, as it says the first row stays selected until setSelectedIndex is called, which a tap can now make untrue. The description at the top gets the same treatment.

Tests should pin down the default first: with the option untouched, a click on position 3 calls returnData once and leaves getSelectedIndex() at 0. With it on, the same click gives 3, already readable from inside returnData. A repeat click must call the listener without another data-changed notification, a holder with no position must leave the index alone, and a setSelectedIndex(1) made inside returnData must end with 1.

@@ -2,13 +2,16 @@
  * Shows shop categories as selectable rows, with one row highlighted by position. convert writes
  * the category name, keeps references to the row's title and marker views, and wires the row to
  * the UploadListener. onBindViewHolder then styles those views by comparing the bound position
- * with selectedIndex. Callers pick a row with setSelectedIndex.
+ * with selectedIndex. Callers pick a row with setSelectedIndex, or turn on setSelectOnClick so
+ * that a tap moves the highlight before the UploadListener is called. getSelectedIndex tells
+ * where the highlight is.
  */
 package com.zenreren.shopingphone.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,17 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * Starts at 0, so the first row shows as selected until setSelectedIndex is called or, with
+     * selectOnClick on, until another row is tapped. It is compared with the position given to
+     * onBindViewHolder, so anything stored here has to be counted the same way.
      */
     private int selectedIndex;
+
+    /**
+     * Off by default: a tap then only reaches the UploadListener, and the highlight stays where
+     * it is until the caller moves it.
+     */
+    private boolean selectOnClick;
     private TextView tv_goods_title;
     private TextView tv_goods;
 
@@ -65,13 +76,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyShopBean.JsonBean.SelfShopCategoryBean item) {
+    protected void convert(final BaseViewHolder helper, final MyShopBean.JsonBean.SelfShopCategoryBean item) {
         helper.setText(R.id.tv_goods_title, item.getCategory());
         tv_goods_title =  helper.getView(R.id.tv_goods_title);
         tv_goods =  helper.getView(R.id.tv_goods);
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Comes before the listener, so a setSelectedIndex call made in returnData
+                    // has the last word.
+                    moveSelectionTo(helper.getAdapterPosition());
+                }
                 if (uploadListener != null)uploadListener.returnData(item);
             }
         });
@@ -84,6 +100,43 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tapped row take the highlight by itself. The UploadListener is still called for
+     * every tap, including a tap on the row that is already selected.
+     *
+     * @param selectOnClick true to move the highlight on tap, false to leave it to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position that carries the highlight, whether it was set by setSelectedIndex or by a
+     * tap. It is not checked against the data, so it may point past the end of a short list.
+     *
+     * @return the selected position, 0 if nothing has been chosen yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to a tapped row, and redraws the list only if the selection changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout. Storing this value
+            // would leave no row highlighted.
+            return;
+        }
+        if (position == selectedIndex) {
+            // A refresh binds every row again and can replay the scale animation, which is not
+            // limited to the first showing.
+            return;
+        }
+        setSelectedIndex(position);
     }
 
     private void init() {
